Layer tables can only be window-queried with an axis-aligned rectangle. Anyone who wants the features inside an arbitrary outline, such as a region boundary or a lasso selection, has two options. They can fetch the bounding rectangle and filter the rows themselves, or they can write their own Oracle Spatial SQL and redo the SRID lookup and version handling. The utility should also offer a window query by polygon that takes the vertices in order. It should apply the same version-dependent type codes and SRID lookup as the rectangle query. Existing rectangle queries must keep sending exactly the SQL they send today.

GetRequestFromRect is the only way this class offers to select rows spatially. It strips the owner from layerName to get the bare table name and uses IsUsing816 to choose between the old codes (gtype 3, element type 3) and the newer ones (2003, 1003). It looks up the SRID in all_sdo_geom_metadata, using the bare table name and column exactly as given, and falls back to the literal NULL when there is no row or the SRID is 0. It then builds a `select * from layer where mdsys.sdo_filter(table.col, mdsys.sdo_geometry(...), 'querytype=window') = 'TRUE'` statement. The element info is fixed at 1, interpret, 3, and the trailing 3 means "optimized rectangle given by two corners". A polygon window therefore cannot be expressed without copying the whole method.

The need comes from the file's own job: it is the place where window geometry is turned into SQL against a layer. A polygon window differs from the rectangle in only two respects. The element interpretation is 1, which means straight line segments, instead of 3. The ordinate array holds a closed ring instead of two corners. The SRID lookup, the validation, the gtype selection and the shape of the sdo_filter statement are all the same.

Copy-pasting GetRequestFromRect into a polygon twin would duplicate the SRID query and the long concatenation. Later fixes to either would then have to be made twice. I am instead splitting the shared pieces out as two private helpers. The first, getWindowSRID, runs the existing all_sdo_geom_metadata query on a QueryHandler and returns the SRID text or NULL. The second, executeWindowQuery, takes the gtype as an int and the SRID text, the element-info list and the ordinate list as strings, and runs the sdo_filter statement. GetRequestFromRect then calls both, and so does the new public GetRequestFromPolygon.

The key constraint is that rectangle callers must see the same SQL. I am keeping the concatenation order byte for byte. The element info becomes "1," + interpret + ",3", which is exactly the old "1," + interpret + ",3" inside the same "mdsys.sdo_elem_info_array(" and "),\n" wrappers. The ordinates become x1 + "," + y2 + "," + x2 + "," + y1, concatenated from doubles just as before, so Java's double-to-string rendering is unchanged. For c1=(0,10) and c2=(5,0) on 8.1.6 or later, both the old and the new code produce gtype 2003 with elem info 1,1003,3 and ordinates 0.0,0.0,5.0,10.0. The local resultSet in GetRequestFromRect would become unused, so I am dropping it. The comments above the SRID lookup and above the ordinate ordering still describe what happens, so they stay as they are.

For the polygon I am choosing the type codes the same way as the rectangle: 3 and 3 before 8.1.6, 2003 and 1003 from 8.1.6 onwards. The element info is 1, etype, 1, a single exterior ring of straight segments starting at ordinate offset 1. Inner rings are out of scope. A window with holes is rare, and it would need a richer input than a flat vertex array.

Oracle expects polygon rings to be closed, with the first vertex repeated at the end, and expects exterior rings to run counterclockwise for the 1003 element type. Callers will naturally pass vertices in whatever order their user drew them. So the method normalises the input. It skips consecutive duplicate vertices and drops an explicit closing vertex if the caller already supplied one. It then computes twice the signed area with the shoelace sum and reverses the vertex order when that sum is negative. Finally it writes the ring out with the first vertex appended again. The older etype 3 codes were probably less strict about orientation, but sending a counterclockwise ring there should be harmless, so I apply the same normalisation on both paths.

The orientation is computed on the coordinates exactly as they go into the ordinate array. GetRequestFromRect also uses c1.x and c1.y directly, without any y flip. The polygon method therefore works in the same data space, with no sign change on y.

Degenerate input has to be rejected before any SQL is sent. A null array, a null vertex, fewer than three distinct vertices after deduplication, or a zero signed area (all vertices collinear) cannot form a valid window. For these I throw IllegalArgumentException with a short message. SQLException would suggest a database problem, while these are caller mistakes caught before the connection is used. Collinear input would otherwise reach sdo_filter and probably fail with a less helpful Oracle error.

Here is an example. The points (0,0), (0,10), (10,0) give a shoelace sum of 0 − 100 + 0 = −100, so the ring is clockwise. It is reversed to (10,0), (0,10), (0,0), which sums to +100, and then closed. On 8.1.6 the geometry becomes mdsys.sdo_geometry(2003, srid, NULL, mdsys.sdo_elem_info_array(1,1003,1), mdsys.sdo_ordinate_array(10.0,0.0,0.0,10.0,0.0,0.0,10.0,0.0)). If the caller passes (0,0), (10,0), (0,10), (0,0), the explicit closing vertex is dropped and the sum is +100, so the order stays. The output ring is then 0.0,0.0,10.0,0.0,0.0,10.0,0.0,0.0.

Because the ordinate list is built in a StringBuffer from doubles, StringBuffer.append(double) renders each number the same way string concatenation does in the rectangle path. Both window kinds therefore format coordinates identically.

The new method validates layerName, the bare table name and geoColName with IlvJDBCQueryUtil.validateTableName, as GetRequestFromRect does, before any name is placed in SQL. The SRID lookup keeps its current behaviour exactly: names as given, no owner filter. Changing that would alter what rectangle callers get, and it is not what this task is about. As with the rectangle, the returned ResultSet is left open and the caller closes it.

I am also updating the class header. It currently lists "window queries by rectangle" among the class's jobs, and that would become incomplete. No public name changes. The tile loader, the data source and the tests keep calling GetRequestFromRect with the same signature and should get the same rows.

A test should pin down several things. A clockwise triangle must produce reversed, closed ordinates. An already closed counterclockwise ring must not gain a second closing vertex. Consecutive duplicate vertices must collapse. Two points, or three collinear ones, must throw IllegalArgumentException. On a layer like TOWNS, a polygon that covers everything should return the same row count as GetGeometriesCount. A rectangle query run against the same data should return the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SQL against Oracle Spatial metadata and layer tables: window queries by
- * rectangle, row counts, layer listing, existence checks, dropping layers, reading extents and
+ * rectangle or by polygon, row counts, layer listing, existence checks, dropping layers, reading
+ * extents and
  * metadata, and turning SRIDs into coordinate systems. Most query methods first call IsUsing816,
  * which chooses between per-owner SDO_GEOM_METADATA tables and the USER_/ALL_SDO_GEOM_METADATA
  * views, and between older and newer geometry type codes. Layer names may carry an owner;
@@ -103,7 +104,6 @@
         // metadata lookup and to qualify the geometry column.
         String tableName = getBaseName(new String(layerName));
 
-        ResultSet resultSet = null;
         // type fills SDO_GTYPE and interpret fills the element type in sdo_elem_info_array(1,
         // interpret, 3), where the final 3 marks a rectangle given by two corners. From 8.1.6 the
         // two-dimensional polygon codes 2003 and 1003 are used.
@@ -123,50 +123,107 @@
         IlvJDBCQueryUtil.validateTableName(geoColName);
         // Table and column names go in exactly as given, without upper-casing. If no row is found,
         // or the SRID is 0, the literal NULL is left in the geometry constructor.
-        String query1 = "select srid from all_sdo_geom_metadata where table_name='"
-                            + tableName
-                            + "' and column_name='"
-                            + geoColName
-                            + "'\n";
-        ResultSet rs = queryHandler.executeQuery(query1);
-        String strSRID = "NULL";
-        if (rs.next()) {
-            if (rs.getInt(1) != 0)
-                strSRID = "" + rs.getInt(1);
-        }
-        rs.close();
+        String strSRID = getWindowSRID(queryHandler, tableName, geoColName);
 
         // The ordinates are written as (x1, y2) then (x2, y1). With c1=(0,10) and c2=(5,0) this
         // gives 0,0,5,10, i.e. lower-left then upper-right, when c1 is the upper-left corner.
-        String query = "select * from "
-                        + layerName
-                        + " where mdsys.sdo_filter("
-                        + tableName
-                        + "."
-                        + geoColName
-                        + ", mdsys.sdo_geometry("
-                        + type
-                        + ","
-                        + strSRID
-                        + ",NULL,\n"
-                        + "mdsys.sdo_elem_info_array("
-                        + "1,"
-                        + interpret
-                        + ",3),\n"
-                        + "mdsys.sdo_ordinate_array("
-                        + x1
-                        + ","
-                        + y2
-                        +
-                        ","
-                        + x2
-                        + ","
-                        + y1
-                        +
-                        ")), 'querytype=window') = 'TRUE'\n";
-
-        resultSet = queryHandler.executeQuery(query);
-        return resultSet;
+        return executeWindowQuery(queryHandler,
+                                  layerName,
+                                  tableName,
+                                  geoColName,
+                                  type,
+                                  strSRID,
+                                  "1," + interpret + ",3",
+                                  x1 + "," + y2 + "," + x2 + "," + y1);
+    }
+
+    /**
+     * Returns the rows of layerName that sdo_filter reports as interacting with the polygon whose
+     * vertices are given in order. The ring is closed automatically; consecutive duplicate
+     * vertices and an explicit closing vertex are dropped, and a clockwise ring is reversed so
+     * that the exterior ring is sent counterclockwise. The SRID is looked up as for
+     * GetRequestFromRect. The caller receives the open ResultSet and is responsible for closing
+     * it. Fewer than three distinct vertices, a null vertex or a ring without area raise
+     * IllegalArgumentException before any query is run.
+     */
+    public static final ResultSet GetRequestFromPolygon(Connection con,
+                                                        String layerName,
+                                                        String geoColName,
+                                                        IlvCoordinate[] points)
+            throws SQLException {
+        if (points == null)
+            throw new IllegalArgumentException("No polygon vertices given");
+        double[] xs = new double[points.length];
+        double[] ys = new double[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException("Null polygon vertex at " + i);
+            double x = points[i].x;
+            double y = points[i].y;
+            if (count > 0 && xs[count - 1] == x && ys[count - 1] == y)
+                continue;
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+        // The ring is closed below, so a closing vertex given by the caller is dropped here.
+        if (count > 1 && xs[count - 1] == xs[0] && ys[count - 1] == ys[0])
+            count--;
+        if (count < 3)
+            throw new IllegalArgumentException("A polygon window needs at least 3 distinct vertices");
+
+        // Twice the signed area: positive for a counterclockwise ring, 0 for a degenerate one.
+        double area2 = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            area2 += xs[i] * ys[j] - xs[j] * ys[i];
+        }
+        if (area2 == 0)
+            throw new IllegalArgumentException("The polygon window has no area");
+        if (area2 < 0) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                double t = xs[i];
+                xs[i] = xs[j];
+                xs[j] = t;
+                t = ys[i];
+                ys[i] = ys[j];
+                ys[j] = t;
+            }
+        }
+
+        StringBuffer ordinates = new StringBuffer();
+        for (int i = 0; i <= count; i++) {
+            int k = (i == count) ? 0 : i;
+            if (i > 0)
+                ordinates.append(',');
+            ordinates.append(xs[k]).append(',').append(ys[k]);
+        }
+
+        // Same type codes as the rectangle query; the final 1 of sdo_elem_info_array(1, etype, 1)
+        // marks a ring made of straight line segments.
+        QueryHandler queryHandler = new QueryHandler(con);
+        int type = 3;
+        int etype = 3;
+        if (IsUsing816(con)) {
+            type = 2003;
+            etype = 1003;
+        }
+        String tableName = getBaseName(layerName);
+
+        IlvJDBCQueryUtil.validateTableName(layerName);
+        IlvJDBCQueryUtil.validateTableName(tableName);
+        IlvJDBCQueryUtil.validateTableName(geoColName);
+        String strSRID = getWindowSRID(queryHandler, tableName, geoColName);
+
+        return executeWindowQuery(queryHandler,
+                                  layerName,
+                                  tableName,
+                                  geoColName,
+                                  type,
+                                  strSRID,
+                                  "1," + etype + ",1",
+                                  ordinates.toString());
     }
 
     /**
@@ -699,6 +756,64 @@
     }
 
     /**
+     * Looks up the SRID recorded in all_sdo_geom_metadata for the bare table name and column, both
+     * used exactly as given. Returns the SRID as text, or the literal NULL when no row is found or
+     * the SRID is 0.
+     */
+    private static String getWindowSRID(QueryHandler queryHandler,
+                                        String tableName,
+                                        String geoColName)
+            throws SQLException {
+        String query1 = "select srid from all_sdo_geom_metadata where table_name='"
+                            + tableName
+                            + "' and column_name='"
+                            + geoColName
+                            + "'\n";
+        ResultSet rs = queryHandler.executeQuery(query1);
+        String strSRID = "NULL";
+        if (rs.next()) {
+            if (rs.getInt(1) != 0)
+                strSRID = "" + rs.getInt(1);
+        }
+        rs.close();
+        return strSRID;
+    }
+
+    /**
+     * Runs sdo_filter with querytype=window on layerName, qualifying the geometry column with the
+     * bare table name. elemInfo and ordinates are comma-separated lists placed inside
+     * sdo_elem_info_array and sdo_ordinate_array. The open ResultSet is returned to the caller.
+     */
+    private static ResultSet executeWindowQuery(QueryHandler queryHandler,
+                                                String layerName,
+                                                String tableName,
+                                                String geoColName,
+                                                int type,
+                                                String strSRID,
+                                                String elemInfo,
+                                                String ordinates)
+            throws SQLException {
+        String query = "select * from "
+                        + layerName
+                        + " where mdsys.sdo_filter("
+                        + tableName
+                        + "."
+                        + geoColName
+                        + ", mdsys.sdo_geometry("
+                        + type
+                        + ","
+                        + strSRID
+                        + ",NULL,\n"
+                        + "mdsys.sdo_elem_info_array("
+                        + elemInfo
+                        + "),\n"
+                        + "mdsys.sdo_ordinate_array("
+                        + ordinates
+                        + ")), 'querytype=window') = 'TRUE'\n";
+        return queryHandler.executeQuery(query);
+    }
+
+    /**
      * Returns the text before the last dot: "a.b.c" gives "a.b". It returns null for no dot, for a
      * leading dot such as ".x", and for null input.
      */
